Xin Zhao's R always stuns for a fixed 0.75, whatever the target. A simulated fight against someone who shortens or ignores stuns therefore gets the wrong crowd control. Whoever sets up the spell should be able to choose the stun length, with zero or less meaning the spell lands without any stun. Setups that choose nothing must keep today's 0.75.

The constructor of XinZhaoR takes the activity, the calculator and the spell item, and none of these lets a caller say anything about the stun. Further down it makes an empty e3List, hands it to a new SturnEffect, then puts the literal 0.75 into the list and adds the effect to the action item list. The value is fixed at that spot, and the comment there says outright that it does not come from the spell data. So every fight built with this spell carries the same stun, even when the target being modelled would shrug off part or all of it.

I want the length to arrive as a constructor argument. A four-argument constructor takes stunSecond, and the three-argument one stays and delegates with a constant holding 0.75, so existing construction code compiles and behaves as before. A plain on/off flag would cover a target that ignores stuns but not one that only shortens them; a number covers both. A setter used after construction is the other tempting route, but it would have to alter a list already handed to SturnEffect or pull the effect back out of the action item list, and I would have to check how both are read during a battle. Deciding while the list is being filled avoids that question.

Zero needs its own rule. A SturnEffect with a length of 0.0 would still be an item in the list, and something may well react to its mere presence, so for zero or less I leave the effect out altogether. The test stunSecond > 0 also treats a negative number, and NaN, as no stun, which seems kinder than throwing for what is a simulation input. The damage effect before it and the spell itself after it are added regardless, in the same relative order.

Inside the branch I keep the present sequence: build SturnEffect with the empty list, then add the value. It looks backwards, and the effect probably keeps the reference and reads it later, but reordering is not needed here. The comment about 0.75 has to change, since the element is now whatever the caller gave, and so does the header sentence that promises a stun effect unconditionally.

By example, a target that cuts stuns by 30 percent should get 0.525. Today there is no way to pass that, and e3List ends up holding 0.75; with the new argument it holds 0.525. Passing 0 today is equally impossible; afterwards the constructor adds two items, damage and the spell, instead of three. A test should pin down that the three-argument form still adds three items with the stun in the middle at 0.75, that 0.525 reaches the stun effect, and that 0 and a negative value both leave only the damage and the spell, in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines a castable spell whose constructor adds, in order, a physical damage effect, a stun
- * effect and the spell itself to the inherited action item list. The damage effect is built from
+ * effect (only when the stun length is above zero) and the spell itself to the inherited action
+ * item list. The stun length is 0.75 unless the caller gives another. The damage effect is built from
  * the e1, a1 and e2 data with a true flag. onClick spends mana at the current spell level and
  * starts the item's cooldown timer. reduceCooldownSecond shortens that timer only while it exists
  * and is in cooldown.
@@ -21,10 +22,24 @@
 import app.champion.SpellInfo;
 
 public class XinZhaoR extends SpellAction{
+    // Stun length used when the caller does not choose one.
+    private static final double DEFAULT_STUN_SECOND = 0.75;
+
     private ChampionSpellItem spellItem;
     private CooldownTimer cooldownTimer;
 
     public XinZhaoR(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
+        this(activity, calculator, spellItem, DEFAULT_STUN_SECOND);
+    }
+
+    /**
+     * Creates the spell with a chosen stun length, for targets that shorten or ignore the stun.
+     *
+     * @param stunSecond length of the stun; zero or less leaves the stun effect out, while the
+     *                   damage and the spell itself are still added
+     */
+    public XinZhaoR(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
+                    double stunSecond) {
         this.spellItem = spellItem;
         setCalculator(calculator);
         SpellInfo championSpellInfo = spellItem.getChampionSpellInfo();
@@ -37,12 +52,14 @@
         getActionItemList().add(physicalDamageSpell);
 
         //기절생성
-        ArrayList<Double> e3List = new ArrayList<>();
-        // The stun effect receives a list whose only element, 0.75, is added right after
-        // construction rather than read from the spell data.
-        SturnEffect sturnEffect = new SturnEffect(calculator,e3List);
-        e3List.add(0.75);
-        getActionItemList().add(sturnEffect);
+        if(stunSecond > 0) {
+            ArrayList<Double> e3List = new ArrayList<>();
+            // The stun effect receives a list whose only element, the chosen stun length, is added
+            // right after construction rather than read from the spell data.
+            SturnEffect sturnEffect = new SturnEffect(calculator,e3List);
+            e3List.add(stunSecond);
+            getActionItemList().add(sturnEffect);
+        }
 
         //실제 자신 addItem
         getActionItemList().add(this);
